The common request parameters are read from configuration, the setup bridge, device utilities and shared preferences only when a request object is created. A request that is built early, or kept and sent again, still carries the old app ID, language or push token even after they change. An APNS token that was missing at creation stays missing from the body for good.

Callers need a way to bring an existing request up to date with the current values before packing it. Any value that a subclass or caller deliberately replaced or cleared must keep that replacement.

Today every common field in BoBaseRequestParams is filled by a field initializer. The value comes from the source at the moment the instance is built. sdkVersion comes from SdkSetupBridge, appVersion, apiKey, language and apnsToken come from BpbConfig, deviceType and osVersion come from DeviceUtils, and appIdentifier comes from the SharedPreferencesUtil singleton. The class header states the consequence: the JSON carries the values current at construction, not at sending. The comment on appIdentifier repeats it. An existing instance does not see a later change of the stored app ID unless setAppIdentifier is called.

That is a real gap for this class. The only remedy it offers is for the caller to repeat each lookup by hand and push the result through a setter. That means knowing which of four sources feeds which field. The sharpest case is the push token. If BpbConfig.getApnsToken() returns null when the request is built, apnsToken stays null. The Gson builder does not serialize nulls, so APNSToken is simply absent from the body, however long the object lives afterwards.

The obvious fix is a public method that runs the same lookups again and overwrites the fields. A blind re-read would break the subclasses, though. Several of them clear fields on purpose through the setters. The deactivate request calls super.setDeviceType(null), setOsVersion(null), setAppIdentifier(null), setApnsToken(null) and setLanguage(null) so that those keys drop out of its JSON. A plain refresh would bring them back and change what that request sends.

One alternative the code suggests is to refresh only fields that are currently non-null, since null is how subclasses express "leave this out". That defeats the main use case. A token that was null at construction would never be picked up, because null would be read as a deliberate omission. It also cannot tell a caller's custom non-null value from a captured default, so such a value would be overwritten.

So I want the object to remember which values were chosen rather than captured. Every setter is the single way a subclass or caller replaces a captured value. Each of those setters will record the JSON key of its field in a set. The refresh then skips every recorded key and re-reads all the others from the same sources the initializers use. This covers both cases without guessing. A field cleared to null by a subclass stays null and stays out of the JSON. A field set to a custom value keeps it. A field that was only ever captured follows the current configuration.

The set has to stay out of the wire format. I declare it transient. Gson by default excludes transient and static fields. The builder in BaseRequest probably keeps that default, as it is only known not to call serializeNulls, but that still has to be checked. If the set leaked into the body, it would change the protocol. I key it by the serialized names ("sdkVersion", "APNSToken", "appIdentifier" and so on). These names already stand in the annotations, so the set reads as a list of JSON keys the caller owns.

Initialization order matters here. The set is a field initializer of the base class, so it is in place before any subclass constructor body runs. The super.setRequestType(null) and similar calls in the subclass constructors therefore find it ready. The empty protected constructor stays as it is.

requestType is the exception. It has no external source, only the default of 2, and subclasses set it to null. The refresh does not touch it, so setRequestType does not need to record anything. Its existing Javadoc about nulls being left out still holds. The new method's Javadoc says plainly that requestType stays as it is.

Two comments become false and need mending. The class header will say the JSON carries the values current at construction unless the captured values are refreshed before packing. It will also say that values set through a setter are kept. The appIdentifier comment will mention the refresh as a second way, next to setAppIdentifier, for an existing instance to see a changed app ID. The setters region gets a short note that a setter pins its value against later refreshes.

Take a concrete example. Suppose a request is created while BpbConfig.getApnsToken() returns null and getAppLanguage() returns "en". Later the token becomes "abc" and the language becomes "de". Under the present code the instance still holds apnsToken null and language "en". Its body has no APNSToken key and reads "language":"en". Under the new code, after the refresh, apnsToken is "abc" and language is "de", and the body carries "APNSToken":"abc" and "language":"de".

The deactivate request behaves differently. It called setLanguage(null), setApnsToken(null), setDeviceType(null), setOsVersion(null) and setAppIdentifier(null), so all five keys are recorded. After a refresh those five fields are still null and still omitted. sdkVersion, appVersion and apiKey were never set, so they are re-read. requestType stays null. Its body keeps the same set of keys it has today, and only those three values can move.

Callers that never use the new method see no difference. The fields are initialized exactly as before. The getters return the same values. Each setter still assigns its argument, and the only added effect is an entry in a set that is not serialized. Every subclass that calls the setters in its constructor compiles and behaves as today.

A test should pin down three things on a small subclass. First, a field captured as null picks up a later non-null source value after the refresh. Second, a field cleared with its setter stays null after the refresh. Third, a field given a custom value through its setter keeps that value. It should also serialize an instance with a plain Gson and assert that no key for the transient set appears in the JSON. It should assert that requestType keeps 2, or keeps null, across a refresh.

There is one limit worth stating in the Javadoc. Once a field is set, there is no way to hand it back to the source. That is deliberate, because the subclasses' clearing must win. A caller who wants the current source value for a pinned field can still look it up and pass it to the setter, which is exactly what they must do today.

@@ -1,9 +1,10 @@
 /*
  * Holds the common parameters that Gson writes into every request body. Each field is filled when
  * an instance is created, from configuration, the setup bridge, device utilities and shared
- * preferences. The JSON therefore carries the values current at construction, not at sending.
+ * preferences. The JSON therefore carries the values current at construction, not at sending,
+ * unless refreshCommonValues is called before packing to read the sources again.
  * Subclasses add their own fields beside these, and the setters let a subclass or caller replace
- * any captured value before packing.
+ * any captured value before packing; a value replaced through a setter is kept by a refresh.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -13,6 +14,9 @@
 import ish.de.ibm.com.bluepostboxsdk.bridge.SdkSetupBridge;
 import ish.de.ibm.com.bluepostboxsdk.utils.DeviceUtils;
 import ish.de.ibm.com.bluepostboxsdk.utils.SharedPreferencesUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor is protected, so instances come from subclasses, such as the access token
@@ -52,11 +56,18 @@
 
     /**
      * Read from the SharedPreferencesUtil singleton at construction; an existing instance does not
-     * see a later change of the stored app ID unless setAppIdentifier is called.
+     * see a later change of the stored app ID unless setAppIdentifier or refreshCommonValues is
+     * called.
      */
     @SerializedName("appIdentifier")
     private String appIdentifier = SharedPreferencesUtil.getInstance().getAppId();
 
+    /**
+     * JSON keys of the fields whose value was replaced through a setter, so that
+     * refreshCommonValues leaves them as they are. Transient, so Gson does not write it.
+     */
+    private transient Set<String> overriddenFields = new HashSet<>();
+
 
     //endregion
 
@@ -64,6 +75,43 @@
     protected BoBaseRequestParams(){}
     //endregion
 
+    //region Refresh
+
+    /**
+     * Reads every common value again from the same sources as at construction, so a request that
+     * is built early or sent again carries the current configuration. Values replaced through a
+     * setter, including those a subclass cleared to null, are kept. requestType has no source and
+     * stays as it is.
+     */
+    public void refreshCommonValues() {
+        if (!overriddenFields.contains("sdkVersion")) {
+            sdkVersion = SdkSetupBridge.getInstance().getSdkVersion();
+        }
+        if (!overriddenFields.contains("appVersion")) {
+            appVersion = BpbConfig.getAppVersion();
+        }
+        if (!overriddenFields.contains("apiKey")) {
+            apiKey = BpbConfig.getApiKey();
+        }
+        if (!overriddenFields.contains("deviceType")) {
+            deviceType = DeviceUtils.getDeviceType();
+        }
+        if (!overriddenFields.contains("osVersion")) {
+            osVersion = DeviceUtils.getOsVersion();
+        }
+        if (!overriddenFields.contains("language")) {
+            language = BpbConfig.getAppLanguage();
+        }
+        if (!overriddenFields.contains("APNSToken")) {
+            apnsToken = BpbConfig.getApnsToken();
+        }
+        if (!overriddenFields.contains("appIdentifier")) {
+            appIdentifier = SharedPreferencesUtil.getInstance().getAppId();
+        }
+    }
+
+    //endregion
+
     //region Getters
 
     public String getApiKey() {
@@ -106,32 +154,41 @@
 
     //region Setters
 
+    // Each setter except setRequestType pins its value, so refreshCommonValues keeps it.
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+        overriddenFields.add("apiKey");
     }
 
     public void setApnsToken(String apnsToken) {
         this.apnsToken = apnsToken;
+        overriddenFields.add("APNSToken");
     }
 
     public void setAppIdentifier(String appIdentifier) {
         this.appIdentifier = appIdentifier;
+        overriddenFields.add("appIdentifier");
     }
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        overriddenFields.add("appVersion");
     }
 
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        overriddenFields.add("deviceType");
     }
 
     public void setLanguage(String language) {
         this.language = language;
+        overriddenFields.add("language");
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        overriddenFields.add("osVersion");
     }
 
     /**
@@ -144,6 +201,7 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        overriddenFields.add("sdkVersion");
     }
 
     //endregion
